A device name or SIM number that the user changes while offline snaps back to the old value until the queued edit is finally sent. Any sync that runs before the flush overwrites it with the server's copy, and so does any cached answer taken after such a sync. Separately, when the server answers an edit with a 5xx error, the edit still counts as sent and is dropped, so the change is silently lost.

Queued edits should win over older server data everywhere the device list is handed out, both fresh and cached. An edit that hits a server error should stay queued for a later retry.

Today the device list is built in `saveFromServer` by `merge`, which reuses the saved `DevicesItem` for each server id. It then overwrites id and name, and the SIM number, expiry, notes, model and IMEI when device data is present. Local flags survive, but anything the user changed locally that only lives in the pending-edit queue does not. Edits reach the server only when `flushPendingEdits` runs. Until then, any `syncDevices` call that gets a device list back from the server replaces the stored name with whatever the server still holds. That includes the plain non-forced one `DevicesActivity` makes and the one `SplashActivity` fires at start-up. The cache answers on the throttled and in-flight paths come straight from `pref.getDevicesConfigs()`, so they show the reverted value too.

Take device 5, stored and known to the server as "Van", with a queued edit renaming it to "Truck". If a sync finishes before the flush, `merge` sets the name from the server item. "Van" is stored and handed to the callback. The user sees the rename undone, even though the edit is still sitting in the queue and will be applied later. After the flush and its forced sync the name flips back to "Truck", so the list flickers between values with no action from the user.

The second gap is in `sendNext`. Its `onResponse` treats any HTTP response, whatever its code, as sent and moves on to `index + 1`. Once the chain ends, the whole snapshot is removed from the queue. A 503 from an overloaded server therefore loses the edit for good. Say edits [A, B] go out and B comes back 503. Today A and B are both removed and a forced sync runs, which brings back the old name for B's device. Only `onFailure` keeps edits for a retry.

Both problems have the same root: the code does not treat a queued edit as the truth until the server has really accepted it. I want to fix that in one place for reading and one place for sending.

For reading, I lay the queue over the device list after merging. A new private `applyPendingEdits` walks the queue in order. For each edit it finds the device with the same id and copies the name and SIM number onto it, so a later edit for the same device wins over an earlier one. With devices [5 "Van", 8 "Car"] and queued edits [5 "Truck", 5 "Bus"], the result is [5 "Bus", 8 "Car"]. `saveFromServer` calls it between `merge` and `pref.setDevicesConfig`, so the stored list already carries the local values. That also covers `LoginActivity` and `SettingsFragment`, which call `saveFromServer` directly, and they keep getting a merged list as before.

I considered feeding the edits into `merge` itself instead. But `merge` is about server items versus saved items, and keeping the overlay separate lets the cache paths reuse it. Those two paths now go through a small `cachedDevices` helper. It reads the stored list and overlays the current queue without writing anything back. That matters because edits may have been queued after the last save, and a cached answer should still reflect them. Writing on a cache read would also make a read path change stored data, which I want to avoid.

Matching by id is the delicate part. `merge` keys a map by `Integer` from `getId()`. `PendingEdit.getDeviceId()` is passed straight into `editDevice`, and its exact type still has to be checked; it is probably an int, but it could be a string. I key the overlay map with `String.valueOf` on both sides. That compares correctly whichever numeric or text type each side uses, and it needs no new import. `HashMap`, `Map` and `TextUtils` are already imported.

Some edge cases need a decision. An edit with an empty name leaves the name alone, and a null SIM number leaves the SIM alone, so a partial edit cannot blank a field in the local list. An edit whose device is no longer in the list is skipped by the overlay. It stays queued, and whatever the server says about it on the next flush decides its fate. A null or empty device list is returned untouched, so the cache path keeps returning whatever `getDevicesConfigs` gave before when there is nothing to overlay. The overlay copies values only onto matching devices, so the number and order of devices never changes. It keeps server order from `merge` and returns the stored order on the cache paths.

For sending, `onResponse` now checks `response.code() >= 500`. A server error means the edit may not have been applied, so the chain stops exactly as a network failure does. I keep treating every other code as sent, including 4xx rejections. A rejected edit would otherwise sit in the queue forever, be retried on every flush and, through the new overlay, keep showing a value the server refuses. Dropping it lets the next sync restore the server's value, which is the honest result. The `index >= edits.size()` completion path is unchanged, so a fully sent snapshot is still removed and followed by a forced sync.

The early-stop handling in `onFailure` was inline. Now two callbacks need it, so I move it into a `stopFlush` helper. It removes only `edits.subList(0, index)` from a fresh read of the queue, clears `flushInFlight` and runs `onComplete`. With [A, B, C] failing at index 1, only A goes and B and C stay, as the old comment's example says. I carry that example into the helper's comment. The failure path also logs its message the way the sync path already does. On the 5xx path I log the code and device id, so the two reasons a flush stops are easy to tell apart.

Running both changes on the earlier example: edits [A, B], B answered with 503. Under the new lines A is removed, B stays queued, `flushInFlight` is cleared and `onComplete` runs without a sync. Any list read in the meantime shows B's name through the overlay, and the next `flushPendingEdits` retries B. `App` passes a null `onComplete`, which the helper already guards against.

One race I leave alone. A non-forced sync can be in flight while a flush finishes. Its response is then merged after the flushed edits have left the queue, so it may briefly store the pre-edit server value. The forced sync after the flush gets only the cache in that case. This is the existing in-flight behaviour, and the overlay narrows the window rather than widening it.

The comments need to follow the new behaviour. The file header now describes the overlay on fresh and cached answers and says which failures keep edits queued. The `SyncCallback` comment now says queued changes are already applied on both kinds of answer, and the `saveFromServer` comment mentions the overlay. The `sendNext` comment says the chain stops on a failure or a 5xx, and the `onResponse` comment no longer claims every code counts as sent. The stored format of the device list does not change; only the values in it can now come from the queue.

A test should pin down a few things. First, a sync with a queued rename stores and returns the queued name while unrelated devices keep the server's. Second, two edits for one device resolve to the later one. Third, a throttled answer reflects an edit queued after the last save. For sending: a 503 on the second of three edits leaves the second and third queued and triggers no sync, a 404 still drops the edit and continues, and an all-success flush empties the snapshot and forces a sync as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored device list in step with the server and pushes queued device edits to it.
  * syncDevices fetches devices unless a recent or running sync lets it answer from cache. The reply
- * is merged with saved entries so local flags survive, then stored with a new sync time.
+ * is merged with saved entries so local flags survive, then queued edits are laid over it so a
+ * name or SIM number changed locally is not undone by older server data, and the result is stored
+ * with a new sync time. Answers served from cache get the same overlay.
  * flushPendingEdits sends queued edits one at a time, each request started from the previous one's
- * callback, then forces a sync. Two static flags let one fetch and one flush run at a time.
+ * callback, then forces a sync. A network failure or a server error (5xx) stops the chain and keeps
+ * the unsent edits queued. Two static flags let one fetch and one flush run at a time.
  */
 package com.evdetor.tracker.sync;
 
@@ -53,7 +56,8 @@
 
     /**
      * onSuccess receives either freshly merged devices or the cached list, and callers cannot tell
-     * which.
+     * which. Either way, name and SIM number changes still waiting in the edit queue are already
+     * applied to the matching devices.
      */
     public interface SyncCallback {
         void onSuccess(List<DevicesItem> devices);
@@ -81,7 +85,7 @@
             // makes a real request, while age 12000 serves the cache.
             if (age >= 0 && age < MIN_SYNC_INTERVAL_MS) {
                 Log.d(TAG, "syncDevices throttled (" + age + "ms since last), serving cache");
-                if (callback != null) callback.onSuccess(pref.getDevicesConfigs());
+                if (callback != null) callback.onSuccess(cachedDevices(pref));
                 return;
             }
         }
@@ -89,7 +93,7 @@
         // A concurrent caller gets the cache at once rather than waiting for the running request.
         if (!syncInFlight.compareAndSet(false, true)) {
             Log.d(TAG, "syncDevices already in flight, serving cache");
-            if (callback != null) callback.onSuccess(pref.getDevicesConfigs());
+            if (callback != null) callback.onSuccess(cachedDevices(pref));
             return;
         }
 
@@ -133,10 +137,12 @@
     }
 
     // Merges incoming server items with the locally saved device configs so
-    // local flags (alertState, powerState, password, etc.) are kept.
+    // local flags (alertState, powerState, password, etc.) are kept, then lays
+    // the queued edits over the result so changes not yet sent survive the sync.
     public static List<DevicesItem> saveFromServer(Pref pref, List<ItemsItem> items) {
         List<DevicesItem> existing = pref.getDevicesConfigs();
         List<DevicesItem> merged = merge(existing, items);
+        applyPendingEdits(merged, pref.getPendingEdits());
         pref.setDevicesConfig(merged);
         pref.setLastSyncTime(System.currentTimeMillis());
         return merged;
@@ -190,6 +196,37 @@
         return d;
     }
 
+    /**
+     * Returns the stored device list with the queued edits laid over it, for answers served from
+     * cache. The stored list itself is not rewritten, so edits queued after the last save still
+     * show up without a sync.
+     */
+    private static List<DevicesItem> cachedDevices(Pref pref) {
+        List<DevicesItem> cached = pref.getDevicesConfigs();
+        applyPendingEdits(cached, pref.getPendingEdits());
+        return cached;
+    }
+
+    /**
+     * Copies the name and SIM number of each queued edit onto the device with the same id, in
+     * queue order, so the latest edit for a device wins. An empty name or a null SIM number leaves
+     * that field as it is. Edits for devices not in the list are ignored here; they stay queued and
+     * the next flush sends them. Example: devices [5 "Van", 8 "Car"] with queued edits
+     * [5 "Truck", 5 "Bus"] give [5 "Bus", 8 "Car"]. The number and order of devices never change.
+     */
+    private static void applyPendingEdits(List<DevicesItem> devices, List<PendingEdit> edits) {
+        if (devices == null || devices.isEmpty() || edits == null || edits.isEmpty()) return;
+        // Ids are compared as text so the match does not depend on how each side stores them.
+        Map<String, DevicesItem> byId = new HashMap<>();
+        for (DevicesItem d : devices) byId.put(String.valueOf(d.getId()), d);
+        for (PendingEdit edit : edits) {
+            DevicesItem target = byId.get(String.valueOf(edit.getDeviceId()));
+            if (target == null) continue;
+            if (!TextUtils.isEmpty(edit.getName())) target.setName(edit.getName());
+            if (edit.getSimNumber() != null) target.setSimNumber(edit.getSimNumber());
+        }
+    }
+
     // Sends the queued edits one by one, then forces a device sync and runs
     // onComplete. Without pending edits it runs a normal sync instead.
     public static void flushPendingEdits(final Context context, final Runnable onComplete) {
@@ -236,8 +273,27 @@
     }
 
     /**
+     * Ends a flush early at edits[index]: only the edits before it are dropped from the queue, so
+     * the one that did not go through, every one after it and any queued meanwhile are retried by
+     * the next call. No sync follows; device lists handed out meanwhile keep showing the queued
+     * values through the overlay. Example: edits [A, B, C] with B failing at index 1 removes only A
+     * (subList 0..1), so B and C stay queued.
+     */
+    private static void stopFlush(final Pref pref,
+                                  final List<PendingEdit> edits,
+                                  final int index,
+                                  final Runnable onComplete) {
+        List<PendingEdit> remaining = pref.getPendingEdits();
+        remaining.removeAll(edits.subList(0, index));
+        pref.setPendingEdits(remaining);
+        flushInFlight.set(false);
+        if (onComplete != null) onComplete.run();
+    }
+
+    /**
      * Sends edits[index], then calls itself from the Retrofit callback with index + 1, so requests
-     * go strictly one after another.
+     * go strictly one after another. A network failure or a server error (5xx) stops the chain
+     * through stopFlush instead.
      */
     private static void sendNext(final Context context,
                                  final Pref pref,
@@ -263,8 +319,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any HTTP response, whatever its code, counts as sent; only onFailure
-                        // stops the chain.
+                        // A server error (5xx) means the edit may not have been applied, so the
+                        // chain stops and it is retried later. Any other HTTP response, including
+                        // a 4xx rejection, counts as sent and leaves the queue.
+                        if (response.code() >= 500) {
+                            Log.e(TAG, "flushPendingEdits http " + response.code()
+                                    + " for device " + edit.getDeviceId());
+                            stopFlush(pref, edits, index, onComplete);
+                            return;
+                        }
                         sendNext(context, pref, edits, index + 1, onComplete);
                     }
 
@@ -272,13 +335,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Keep the failed edit (and every one after it, and any queued
                         // meanwhile) in the queue so the next call retries them.
-                        List<PendingEdit> remaining = pref.getPendingEdits();
-                        // Example: edits [A, B, C] with B failing at index 1 removes only A
-                        // (subList 0..1), so B and C stay queued.
-                        remaining.removeAll(edits.subList(0, index));
-                        pref.setPendingEdits(remaining);
-                        flushInFlight.set(false);
-                        if (onComplete != null) onComplete.run();
+                        Log.e(TAG, "flushPendingEdits failure: " + t.getLocalizedMessage());
+                        stopFlush(pref, edits, index, onComplete);
                     }
                 });
     }
